Screens built on the shared title bar can decide how it looks but not what it does. A tap on the back icon or back text always finishes the activity, so a screen with unsaved work cannot step in. The text at the right of the bar gets no label and no tap handling from the base class, so each screen must wire it by hand.

Let a screen supply its own back behaviour, and a right-hand label with an action, including a label that changes later. Screens that supply neither must behave as they do today.

The base class already works through overridable hooks: getBackIconRes returns a drawable, getTitleBarColor a colour, getTitleText a string. All of them describe appearance. What happens on a tap is fixed inside the setup code, where the icon and the back text each get an anonymous listener whose body is a bare finish(). A subclass has no method to override there. To intercept the tap it has to replace the listeners on both views after super.onCreate has run.

The right side of the bar has the opposite problem. The block guarded by isTitleBarVisible() sets the title, the back views and the two background colours, then ends. Nothing in it gives rightText a label or a listener. A screen that wants a "Save" there must reach for the view itself and repeat the visibility, text and listener calls, although the class exists to take that work away.

I treat both as one need: the title bar should offer its actions the way it offers its looks. So I want three hooks next to getBackIconRes. onTitleBackClick() finishes by default, getRightText() returns an empty string by default, and onRightTextClick() does nothing by default. With these defaults a subclass that overrides none of them gets what it gets now.

For the back tap, the tempting alternative is to call onBackPressed() instead of finish(), since a screen may already override that. I decide against it because it changes results for existing screens. BaseSingleFragmentActivity extends this class and is built around a Fragment, and the platform's onBackPressed may pop a fragment back stack where finish() closes the activity outright. Keeping finish() as the default body avoids that, and a screen that wants the system behaviour can call onBackPressed() from its own override.

The icon and the back text are shown one at a time, but they mean the same thing. Two identical anonymous classes would have to be kept in step, so one listener shared by both views is simpler. It also guarantees that an override applies whichever of the two isBackButtonVisible() selects. The comment saying that either one finishes the activity would become false for an overriding screen, so it has to name the hook instead.

The right label needs care about timing. The hooks are read while super.onCreate is still running from the subclass's point of view, so any field a subclass assigns after that call is not yet set when getRightText() is first asked. A label may also switch between something like "Edit" and "Done" while the screen is open. A hook read only once serves neither case, so I also want a refreshRightText() method that reads the label again and applies it. I make it final, as initViews is, because the variable parts already live in the hooks.

An empty label means different things at the two moments, and I want to keep them apart. During setup, empty is the default of every existing screen, so the right text must be left exactly as the layout has it. Hiding it there could break a layout that carries its own text, or touch a view that a layout does not contain at all. In refreshRightText() the screen has asked for an update explicitly, so an empty label there hides the view. The setup code therefore calls the refresh only when the label is not empty. TextUtils.isEmpty covers a null return as well, which needs one platform import.

Take a screen that overrides nothing. Today a tap on the back icon runs finish(), and the right text is untouched by this block. Afterwards the tap runs onTitleBackClick(), whose body is finish(), and getRightText() gives "", so the refresh is skipped. The outcome is the same in both respects.

Now take a screen whose getRightText() returns "Save". Today such a method would simply never be called from here. Afterwards the setup makes rightText visible, sets "Save" and routes its tap to onRightTextClick(). If the label later becomes "" and the screen calls refreshRightText(), the view goes to GONE and can no longer be tapped. If it becomes "Done", the text changes and the same hook still receives the tap.

A screen with a hidden title bar stays out of all this. The setup block is skipped as before, and refreshRightText() returns at once when isTitleBarVisible() is false, so a stray call does not need a right text in the layout. The header comment on which views a layout must provide should say that right_text matters only to screens using the right action. One thing still has to be checked: that no subclass, TCVideoPublishActivity included, already declares a method with one of the new names and a conflicting signature. I expect none.

A test should pin the defaults first: back finishes the activity from both the icon and the text, and the right text keeps its layout state when no label is given. Next, an override of onTitleBackClick() that does not call finish() should leave the activity open from either view. For the right action it should cover a label present at creation, a label that appears only at a later refresh, and one that is cleared again. A final case should call the refresh with the title bar hidden and expect nothing to happen.

@@ -2,11 +2,12 @@
  * Adds a shared title bar and status bar to BaseActivity. Once the layout is set, initViews finds
  * the bar views by fixed ids and configures them from overridable hooks, then StatusBarUtils sets
  * up the status bar view. The layout must contain base_titleBar; the other views are used only
- * while the title bar is visible.
+ * while the title bar is visible, and right_text only for a screen that uses the right action.
  */
 package com.calneno.shortvideo.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,12 +52,51 @@
         return R.drawable.icon_choose_close;
     }
 
+    /**
+     * Called when the back icon or the back text is tapped. Finishes the activity by default.
+     */
+    public void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Label of the action at the right of the title bar. By default it is empty: no action.
+     */
+    public String getRightText() {
+        return "";
+    }
+
+    /**
+     * Called when the right text is tapped while it shows the label from getRightText().
+     */
+    public void onRightTextClick() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate calls setContentView, so the views exist before initViews looks them up.
         super.onCreate(savedInstanceState);
         initViews();
         StatusBarUtils.setupStatusBar(this, statusBar);
+    }
+
+    /**
+     * Reads getRightText() again, for a screen whose label changes after onCreate. An empty label
+     * hides the right text. Does nothing while the title bar is hidden.
+     */
+    public final void refreshRightText() {
+        if (!isTitleBarVisible()) {
+            return;
+        }
+        String label = getRightText();
+        rightText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        rightText.setText(label);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightTextClick();
+            }
+        });
     }
 
     public final void initViews() {
@@ -74,26 +114,27 @@
         if (isTitleBarVisible()) {
             titleText.setText(getTitleText());
             // The back icon and the back text are shown one at a time, never together; either one
-            // finishes the activity.
+            // calls onTitleBackClick(), which finishes the activity unless a screen overrides it.
             backButton.setVisibility(isBackButtonVisible() ? View.VISIBLE : View.GONE);
             backText.setVisibility(!isBackButtonVisible() ? View.VISIBLE : View.GONE);
             backText.setText(getBackText());
-            backButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onTitleBackClick();
                 }
-            });
-            backText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            };
+            backButton.setOnClickListener(backListener);
+            backText.setOnClickListener(backListener);
             backButton.setImageResource(getBackIconRes());
             // The same colour int is used for both bars, so the status bar matches the title bar.
             titleBar.setBackgroundColor(getTitleBarColor());
             statusBar.setBackgroundColor(getTitleBarColor());
+            // Without a label the right text stays as the layout has it, so a screen that sets it
+            // up by itself is not disturbed.
+            if (!TextUtils.isEmpty(getRightText())) {
+                refreshRightText();
+            }
         }
 
     }
